HttpConnector decides how long a fetched page stays cached from the Expires header alone. Cache-Control is read but only logged, so a site that states its lifetime only as max-age gets the configured default expiry instead of the one it asked for. Add a connector setting, UseCacheControlMaxAge, off by default. When it is on, a max-age in Cache-Control sets the expiry, ahead of Expires. Where max-age is absent, unusable, or accompanied by a bare no-cache or no-store, Expires applies as it does today. OverrideCacheExpiryHeaders must still make the connector ignore both headers.

The expiry that a response suggests for itself comes from getHeaderExpires. That method reads two headers, EXPIRES and CACHE-CONTROL, but does very different things with them. The Expires text goes to ExpiryDateFormat.parseHeaderDate and becomes the result. The Cache-Control text is written to the log at FINEST and then forgotten. The comment above it says as much: the expiry comes from the Expires header alone.

That leaves a gap for any site that describes freshness only with max-age, which is a common way to do it. For such a response there is no Expires text to parse, so the header date is most likely null. The comment at the place where getHeaderExpires is called explains what follows: the expiry is left for super to fill from the configured defaults. The remote site has said exactly how long its content is good for, the connector has that text in hand, and a general default is used regardless.

The natural home for the fix is getHeaderExpires itself. Its job is to turn response headers into a date, it already has the Cache-Control value in a local variable, and its caller simply stores whatever date comes back. If the max-age result is produced there, the caller needs no new branch. The alternative of handling max-age in addRemainingConfiguredCacheDefaults would spread header reading over two methods for no benefit.

I want this behind a setting that defaults to false. Turning it on for everyone would silently change how long existing installations keep pages, in either direction, and mail rendering and the web server business logic both create this connector and ask for caching. The constructor already reads OverrideCacheExpiryHeaders with getBoolean and a false default, so UseCacheControlMaxAge can sit next to it in the same form. When the connector section is absent the field keeps its initial false, just as the override does, and the comment there should cover both flags.

The two settings need a clear order. The call to getHeaderExpires stands inside the branch taken when m_overrideCacheExpiryHeader is false, so an installation that overrides header expiry never reaches the max-age logic either. That is the right outcome: someone who has decided not to trust header lifetimes should not have one return through another header. The comment on the override field speaks only of the Expires header today, so I reword it to cover header expiry in general.

Within the headers, max-age goes first and Expires is the fallback. This matches how HTTP ranks them, and there is a practical reason too. Expires is an absolute time set by the remote server's clock, whereas max-age is a duration, so adding it to System.currentTimeMillis() gives an expiry that does not suffer when the two machines disagree about the time. I do not subtract the time a response may already have spent in an intermediate cache; that would mean reading a further header, and it can be considered separately if it turns out to matter.

Take a response with Cache-Control of "public, max-age=600" and no Expires. Under the present lines the text is at most logged, and the result is whatever parseHeaderDate makes of a missing value, probably null, so the default takes over. With the setting on, the text splits into "public" and "max-age=600", the second yields 600 seconds, and the date is the current time plus 600000 milliseconds. With the setting off, the max-age step is skipped and parseHeaderDate receives the same argument as before.

Now take "no-cache, max-age=600" together with an Expires date in the past. Reading only the max-age would keep the page for ten minutes although the site asked for the opposite, which would be worse than today. So a bare no-cache or no-store makes the helper return null, and the Expires date decides exactly as it does now. I deliberately stop there. Making those directives switch caching off altogether is a larger change of behaviour than honouring a lifetime, and it deserves its own decision.

The number itself needs some care. Text that is not a number, such as "max-age=abc" or a quoted value, raises NumberFormatException, which I catch and treat as no usable max-age. A negative number is ignored in the same way. Zero is valid and gives an expiry of the present moment, which the cache presumably treats as already stale; that is worth checking. Very large values could overflow once multiplied to milliseconds, so I cap the seconds at Integer.MAX_VALUE, roughly 68 years, before multiplying as a long.

Matching should ignore case, since directive names are case-insensitive. I use regionMatches with its ignore-case flag against "max-age=", which avoids lowercasing the header and any locale questions that brings. Because the match starts at the beginning of the trimmed directive, "s-maxage=600" is not mistaken for it. Splitting on commas is crude for directives with quoted lists, but a fragment ending in a quote fails to parse as a number and so falls through to Expires. If a header repeats max-age, the last usable one counts.

Apart from the code, some comments become wrong or incomplete. The javadoc of getHeaderExpires mentions only the EXPIRES header, the remark that Cache-Control is only logged no longer holds, and the note at the call site should say which headers the date can come from. The class javadoc has a section on caching, and that is where an administrator or maintainer would look for the new setting, so a short paragraph belongs there.

Tests should pin the off state first: with the setting absent, a response carrying both headers yields the Expires date. With it on, "max-age=600" should give a date between 600 seconds after the time taken before the call and 600 seconds after the time taken afterwards, even when Expires says otherwise. Further cases are mixed case, zero, a negative number, non-numeric text, a value beyond the cap, and no-store placed both before and after max-age, since the order must not matter. One last case sets both options and confirms that the header lifetime is ignored.

@@ -44,6 +44,10 @@
  * methods were overridden: {@link #getCacheableData(ConnectResponse, CacheParam)},
  * {@link #buildCheckedResponseFromCachedData(Cacheable)},
  * {@link #addRemainingConfiguredCacheDefaults(ConnectResponse, CacheParam, ConnectHash)}</p>
+ * <p>The expiry suggested by a response is taken from its Expires header. When
+ * <code>UseCacheControlMaxAge</code> is set to true in the connector config, a
+ * max-age in the Cache-Control header is used ahead of it. Both headers are
+ * ignored when <code>OverrideCacheExpiryHeaders</code> is true.</p>
  *
  * @see com.obvelix.connect.cache.Cacheable
  */
@@ -56,8 +60,15 @@
 	 */
 	public static final Logger s_log = WCMLogger.getLogger(HttpConnector.class, HttpConnectorBundleKeyConstants.FRAM_HTTPCONNECTOR_BUNDLE_NAME);
 	protected int m_attempts;
-	// when set, the Expires header is ignored and the configured expiry is used
+	// when set, any expiry given by the response headers is ignored and the configured expiry is used
 	protected  boolean m_overrideCacheExpiryHeader = false;
+	// when set, max-age of the Cache-Control header is used ahead of the Expires header
+	protected boolean m_useCacheControlMaxAge = false;
+
+	/**
+	 * Start of the Cache-Control directive giving the lifetime of a response in seconds.
+	 */
+	private static final String MAX_AGE_DIRECTIVE = "max-age=";
 
 	/**
 	 * Used when there is no connector config or MaxConnectAttempts is not set.
@@ -87,12 +98,13 @@
 	public HttpConnector()
 		{
 		// getConnectorConfig returns null when the Connector/HttpConnector section is absent; the
-		// expiry override then stays false.
+		// expiry override and the use of max-age then stay false.
 		Config config = getConnectorConfig();
 		if (config != null)
 			{
 			m_attempts = config.getInt("MaxConnectAttempts", DEF_MAX_CONNECT_ATTEMPTS);
 			m_overrideCacheExpiryHeader = config.getBoolean("OverrideCacheExpiryHeaders", false);
+			m_useCacheControlMaxAge = config.getBoolean("UseCacheControlMaxAge", false);
 			}
 		else
 			{
@@ -494,7 +506,8 @@
 		}
 
 	/**
-	 * Converts the EXPIRES header of an HTTP response into a date.
+	 * Converts the EXPIRES header of an HTTP response into a date. If configured,
+	 * a usable max-age in the CACHE-CONTROL header takes precedence.
 	 *
 	 * @param header the HTTP header of the response
 	 * @return the extracted date in connect's standard date format
@@ -504,7 +517,7 @@
 		Date expires = null;
 
 		String s = header.getAttribute("EXPIRES");
-		// Cache-Control is only logged; the expiry comes from the Expires header alone.
+		// Cache-Control is only logged unless UseCacheControlMaxAge is configured.
 		String cc = header.getAttribute("CACHE-CONTROL");
 
 		if (cc != null)
@@ -514,9 +527,17 @@
 				s_log.log(Level.FINEST, "CACHE-CONTROL = " + cc);
 				}
 
-			}
-
-		expires = ExpiryDateFormat.parseHeaderDate(s);
+			if (m_useCacheControlMaxAge)
+				{
+				expires = getMaxAgeExpires(cc);
+				}
+			}
+
+		// Without a usable max-age the Expires header decides.
+		if (expires == null)
+			{
+			expires = ExpiryDateFormat.parseHeaderDate(s);
+			}
 
 		return expires;
 		}
@@ -530,6 +551,52 @@
 		d = ExpiryDateFormat.parseConnectDate(s);
 
 		return d;
+		}
+
+	/**
+	 * Works out an expiry date from the max-age directive of a CACHE-CONTROL header,
+	 * counted from the current time.
+	 *
+	 * @param cacheControl the value of the CACHE-CONTROL header
+	 * @return the expiry date, or null if there is no usable max-age or if it is
+	 * accompanied by no-cache or no-store
+	 */
+	private Date getMaxAgeExpires(String cacheControl)
+		{
+		Date expires = null;
+		String[] directives = cacheControl.split(",");
+
+		for (int i = 0; i < directives.length; i++)
+			{
+			String directive = directives[i].trim();
+
+			if (directive.equalsIgnoreCase("no-cache") || directive.equalsIgnoreCase("no-store"))
+				{
+				// The lifetime must not extend the caching of such a response
+				return null;
+				}
+
+			if (directive.regionMatches(true, 0, MAX_AGE_DIRECTIVE, 0, MAX_AGE_DIRECTIVE.length()))
+				{
+				try
+					{
+					long seconds = Long.parseLong(directive.substring(MAX_AGE_DIRECTIVE.length()).trim());
+
+					if (seconds >= 0)
+						{
+						// Capped so that the sum in milliseconds cannot overflow
+						seconds = Math.min(seconds, Integer.MAX_VALUE);
+						expires = new Date(System.currentTimeMillis() + seconds * 1000);
+						}
+					}
+				catch (NumberFormatException e)
+					{
+					// an unreadable max-age is treated as if it was not sent
+					}
+				}
+			}
+
+		return expires;
 		}
 
 	/**
@@ -806,7 +873,8 @@
 			{
 			if (!m_overrideCacheExpiryHeader)
 				{
-				// The header date may be null. The expiry is then left for super to fill from the
+				// The header date comes from Expires or, if configured, from max-age of
+				// Cache-Control. It may be null. The expiry is then left for super to fill from the
 				// configured defaults.
 				Date headerDate = getHeaderExpires(((HttpResponse) response).getHeader());
 				clientInfo.setExpiryDate(headerDate);
